Turning pages by tapping the edges hides the reading menu based only on whether the new page starts past byte 0. A tap on the last page, where nothing moves, still hides the menu, and turning back to the first page never does. The menu should close exactly when the page actually changes.

In onTouchEvent, a tap on the right or left 30% of the width turns the page, redraws and invalidates. It then calls showMenuOfTouchCenter(false) and clears menuVisible whenever paginator.getPageStart() > 0. That test only asks where the new page begins, not whether the tap moved anywhere. The byte-0 rule probably exists to stop a left tap on the first page, which goes nowhere, from closing the menu. It misses the mirror case and also catches a real turn.

Take a 1000-byte file whose last page starts at 800 and whose second page starts at 400. A right tap on the last page probably leaves the paginator where it is, since the page does not change, yet 800 > 0 closes the menu. Going back from the page at 400 to the first page is a real turn, but the new start is 0, so the menu stays open. A left tap on the first page (0 stays 0) correctly leaves it alone.

What decides this is whether the page moved, so I read getPageStart() before the turn and compare it with the value after the draw. I keep the check after the draw, as today, because the draw is what settles the page shown. Both tap branches need the same rule, so I put the listener call and the menuVisible update in one private helper that takes the start from before the turn.

I hold the earlier start in a float. That compiles whatever numeric type getPageStart() returns, and ReadView's own getPageStart() already exposes it as a float. With the new lines, the right tap on the last page compares 800 with 800 and leaves the menu as it is. The back turn compares 400 with 0 and closes it. The first-page left tap compares 0 with 0 and does nothing. The middle toggle is untouched. The comment about byte 0 becomes false and is replaced.

A test should pass a MenuListener that records its calls and cover three cases: a right tap on the final page, a left tap on the first page, and a left tap from the second page. Only the last should report false.

@@ -213,24 +213,19 @@
             // With a width of 1080, x > 756 turns forward, x < 324 turns back, and anything in
             // between toggles the menu.
             if (event.getX() > width * 7 / 10) {
+                float startBefore = paginator.getPageStart();
                 paginator.nextPage();
                 paginator.draw(canvas);
                 setDrawBitMap(bitmap);
                 invalidate();
-                // A page turn hides the menu only when the new page does not begin at byte 0.
-                if (menuListener != null && paginator.getPageStart() > 0) {
-                    menuListener.showMenuOfTouchCenter(false);
-                    menuVisible = false;
-                }
+                hideMenuIfPageMoved(startBefore);
             } else if (event.getX() < width * 3 / 10) {
+                float startBefore = paginator.getPageStart();
                 paginator.previousPage();
                 paginator.draw(canvas);
                 setDrawBitMap(bitmap);
                 invalidate();
-                if (menuListener != null && paginator.getPageStart() > 0) {
-                    menuListener.showMenuOfTouchCenter(false);
-                    menuVisible = false;
-                }
+                hideMenuIfPageMoved(startBefore);
             } else {
                 menuVisible = !menuVisible;
                 if (menuListener != null) {
@@ -242,6 +237,17 @@
         return false;
     }
 
+    /**
+     * A page turn hides the menu only when the page on screen now begins somewhere else; a tap
+     * before the first page or past the last one leaves the menu as it is.
+     */
+    private void hideMenuIfPageMoved(float startBefore) {
+        if (menuListener != null && paginator.getPageStart() != startBefore) {
+            menuListener.showMenuOfTouchCenter(false);
+            menuVisible = false;
+        }
+    }
+
     // 获取整个文本数据的长度
     public float getTotalPosition() {
         return paginator == null ? 0 : paginator.getTotalLength();
